A power whose exponent is much taller than its base, such as a fraction in the exponent of a single letter, is laid out with the exponent resting on the baseline. It then looks like a factor written beside the base rather than a power. The same happens when the base is itself a raised exponent. Tall exponents should always stay visibly raised against what they belong to, so that the preview reads as the expression that was entered. Exponents of ordinary height must keep exactly the position they have today, and the node's width and overall height must not change.

The placement of the exponent is decided by a single number in onMeasure, top. Today it is the larger of two values: the left node's top plus half the exponent's height, which centres the exponent on the top of the base, and the exponent's full height. The bottom passed to NodeSize is then the negated difference between top and the exponent's height, so a negative bottom means the node floats above the baseline.

The second value in that maximum is where the trouble lies. It only guarantees that the exponent does not sink below the baseline; it says nothing about staying above it. Once the exponent is at least twice as tall as the base's top, the full height wins or ties, the difference is zero, and the node stands on the baseline. Nothing in its position then marks it as an exponent.

With a left top of 20 and an exponent height of 16, the present lines give max(28, 16) = 28 and a bottom of -12, which is a proper superscript. With the same base and an exponent height of 60 they give max(50, 60) = 60 and a bottom of 0. The exponent spans from the baseline to 60, right beside a base that only reaches 20.

A base that is already raised suffers more. When the left node is empty and has a left neighbour, that neighbour's size is used, and it can probably be another power. Take a neighbour with top 28 and height 16, so it occupies 12 to 28 above the baseline. A 60 high exponent gets max(58, 60) = 60 and a bottom of 0, which puts its lower edge beneath the very thing it raises.

So the floor in the maximum should depend on the base. I keep the centring rule as it is and replace the bare exponent height with the exponent height plus a lowest raise. That raise starts at the base's lower edge, or at the baseline if the base hangs below it, and adds a third of what the base shows above that line. For a base with top 20 and height 26 it is 6, so the 60 high exponent gets max(50, 66) = 66 and a bottom of -6. For the raised neighbour it is 12 plus 5, so 17, giving max(58, 77) = 77 and a bottom of -17.

I considered dropping the centring rule and always resting the exponent at a fixed fraction of the base, but that would move every ordinary exponent. Capping the overlap at half the base would be simpler to state, yet it would start shifting exponents as soon as they are a little taller than the base's top. With a third, the centred position holds until the exponent reaches about four thirds of the visible base. For the base of 20 that means heights up to 28 are untouched: at 28 both candidates are 34. The factory builds these nodes with a free exponent or with the presets "2" and "3", and short exponents like those should stay within that range, though real font metrics still have to be checked.

Taking a third of the base's top alone would be shorter, but it fails for the raised neighbour: 28 / 3 is 9, which is below that neighbour's lower edge of 12. Deriving the lower edge from top minus height covers it. A fraction as base, say top 40 and height 80, hangs below the baseline, so its edge is clamped to 0 and the raise is 13. Clamping the visible part at zero as well means the raise can never be negative, so no exponent ends up lower than it does now.

The node's width is still the exponent's width, and top and bottom move together, so the height they span is still the exponent's height. What a surrounding row would notice is a larger top for tall exponents, which probably makes that row somewhat taller. This is the intended effect. The exponent's layout call follows the position the node is given, so I see no reason to touch it. The comment with the worked numbers, and the opening description of how the left neighbour is used, both have to tell the new rule.

A test should pin the unchanged case, base 20 over 26 with exponent 16 giving top 28 and bottom -12, and the boundary at 28 against 29, where the new floor first takes over and top goes from 34 to 35 with a bottom of -6 at 29. It should also hold the 60 high exponent on the plain base and on the raised one, and a base that reaches below the baseline.

@@ -1,8 +1,9 @@
 /*
  * Exponent-only node: it has no base holder of its own and raises the node just to its left.
- * onMeasure reads that left neighbour's size to set the exponent's height. Nothing is drawn by
- * this node itself, since the exponent holder renders its own content. It serialises as "^"
- * followed by the exponent's dump.
+ * onMeasure reads that left neighbour's size to set the exponent's height, and keeps an exponent
+ * much taller than that neighbour visibly raised instead of letting it rest on the baseline.
+ * Nothing is drawn by this node itself, since the exponent holder renders its own content. It
+ * serialises as "^" followed by the exponent's dump.
  */
 package com.microblink.photomath.main.editor.output.preview.model.node.swarm.function;
 
@@ -14,6 +15,12 @@
 import com.microblink.photomath.main.editor.output.preview.model.node.architecture.abstractcomponent.INode;
 
 public final class PowerNode extends FunctionNode {
+
+    /**
+     * A tall exponent starts no lower than one part in this many up the visible base. At 3, an
+     * exponent of up to about four thirds of that base's height is still centred on its top.
+     */
+    private static final int LOWEST_RAISE_DIVISOR = 3;
 
     /**
      * The preset exponent text, empty for a free exponent; the creators pass "2" or "3".
@@ -57,14 +64,28 @@
         // instead.
         final NodeSize left0Size = left.isEmpty() && child0left != null ? child0left.getSize() : left.getSize();
         final NodeSize expnSize = mExponent.getSize();
-        // The exponent's middle sits at the left node's top: with a left top of 20 and an exponent
-        // height of 16, top = max(28, 16) = 28. The bottom is then -12, so the node spans from 28
-        // down to 12 above the baseline.
-        final int top = Math.max(left0Size.getTopPx() + expnSize.getHeightPx() / 2, expnSize.getHeightPx());
+        final int expnHeight = expnSize.getHeightPx();
+        // The exponent's middle sits at the left node's top, unless that would bring its lower edge
+        // under the lowest raise. With a left top of 20 and a left height of 26 that raise is 6.
+        // An exponent height of 16 gives top = max(28, 22) = 28. The bottom is then -12, so the
+        // node spans from 28 down to 12 above the baseline. An exponent height of 60 gives
+        // top = max(50, 66) = 66 and a bottom of -6.
+        final int centredTop = left0Size.getTopPx() + expnHeight / 2;
+        final int top = Math.max(centredTop, getLowestRaise(left0Size) + expnHeight);
         mSize = new NodeSize(
                 expnSize.getWidthPx(),
                 top,
-                - (top - expnSize.getHeightPx()));
+                - (top - expnHeight));
+    }
+
+    /**
+     * The least distance from the baseline up to the exponent's lower edge, for a base of the
+     * given size. It is never negative, so the exponent never sinks below the baseline.
+     */
+    private static int getLowestRaise(NodeSize baseSize) {
+        final int lowerEdge = getVisibleLowerEdge(baseSize);
+        final int visibleHeight = Math.max(baseSize.getTopPx() - lowerEdge, 0);
+        return lowerEdge + visibleHeight / LOWEST_RAISE_DIVISOR;
     }
 
     @Override
@@ -80,4 +101,12 @@
     @Override public INode getNewInstance() {
         return new PowerNode(mDefaultExponent);
     }
+
+    /**
+     * Where the base begins above the baseline: 0 for a base that stands on the baseline or reaches
+     * below it, more for one that is itself raised, such as another power.
+     */
+    private static int getVisibleLowerEdge(NodeSize baseSize) {
+        return Math.max(baseSize.getTopPx() - baseSize.getHeightPx(), 0);
+    }
 }
